On Windows the plug-in always adds both the IAR and the MDK import wizards to the import dialog, whether or not the user works with either toolchain. Someone who only uses one of them sees a wizard they will never use, and a team cannot offer a trimmed import dialog. Users should be able to choose which of these two import wizards appear through a system property: the plug-in ID followed by `.importWizards`, holding a comma-separated list of `iar` and `mdk`. When the property is not set, behaviour stays exactly as it is today. Non-Windows hosts still get neither wizard.

Right now `start` calls `addIARSupportInWindows` and then `addKeilSupportInWindows`. Each one checks only `TargetOSInfo.isWindows()`. If that check passes, it builds an inline plugin.xml fragment for one import wizard and passes it to `DynamicLoadExtensionPoint`, which contributes it to the extension registry. There is nothing in between. On Windows both wizards always appear, and nothing outside the code can change that.

This matters because the two wizards cover two separate toolchains. Most users only have one of them, yet the Basic import category always shows both entries. Neither wizard is declared in a static plugin.xml; the fragments are contributed at run time with `persist` set to false. So the only way to keep one out is to skip its contribution in `start`, and `start` runs the add methods again on every launch.

I will drive the choice with a system property rather than a preference. A system property can be set with `-D` in the product's ini file or on the command line. It is read at the moment the contributions are made, and it needs no UI. A preference would need a preference page. It would also need an answer for what happens when the user changes the value in a running session, because the contribution is already in the registry and removing it would take more registry plumbing. A system property avoids that question, because it naturally applies from the next start. That matches the comment already in `DynamicLoadExtensionPoint`: the contribution lives only for the session, and `start` must add it again each time.

The property name is `PLUGIN_ID + ".importWizards"`. It is exposed as the public constant `IMPORT_WIZARDS_PROPERTY`, next to two public key constants, `IAR_WIZARD_KEY` ("iar") and `MDK_WIZARD_KEY` ("mdk"). Making them public lets other code in the product refer to the name without repeating the string. Each add method now asks a new helper, `isImportWizardEnabled`, whether its key is selected. The helper is static and package-private, so a plain unit test can call it without starting OSGi.

The helper should do three things. If the property is unset, it returns true, which keeps today's behaviour for everyone who never sets it. That is the most important constraint: installations with no configuration must still get both wizards on Windows. If the property is set, it splits the value on commas, trims each entry, and compares it to the key without regard to case. It returns true only on a match.

As a result, an empty value selects nothing, because splitting "" gives a single empty entry that matches neither key. A value such as "none" also selects nothing, because unknown entries are just ignored. I prefer that to throwing or logging on unknown entries. A typo then shows up as a missing wizard, which is visible and harmless, and it cannot break plug-in startup.

The property only narrows the set of wizards; it never widens it. The `TargetOSInfo.isWindows()` test stays first in each condition, joined with `&&`. The wizards are probably tied to Windows toolchain installations, and the existing code treats Windows as a hard requirement. Setting the property to "iar" on Linux therefore still contributes nothing. I considered letting the property force the wizards on elsewhere, but that would change what the OS check means. It would also invite users to open wizards that probably cannot work on their host, so I leave that out.

Here are some concrete cases under the current lines. On Windows, any property value gives two calls to `DynamicLoadExtensionPoint`: one with the fragment whose class is `com.cyralix.ui.ImportWizardIAR2GD`, and one with the `ImportWizardMDK2GD` fragment. Under the new lines:
- With the property unset, the same two calls happen in the same order, IAR first and then MDK.
- With the property set to "mdk", `isImportWizardEnabled("iar")` returns false, so the IAR fragment is never built, and only the MDK fragment is contributed.
- With " IAR , Mdk ", both entries trim and match case-insensitively, so both wizards appear again.
- With "", neither appears.

The call order in `start` does not change. The preference write, the `plugin = this` assignment, the welcome configuration, the exception handler and `UpdateProjectConfig` all run exactly as before, whatever the property says. Skipping a wizard only skips one call to `DynamicLoadExtensionPoint`. Nothing later in `start` depends on whether a contribution happened. `DynamicLoadExtensionPoint` itself stays untouched, including its public name and signature, so any other caller keeps working. `getDefault` is also untouched, which means `UpdateProjectConfig` still gets this instance through `Activator.getDefault().getLog()` when it reports errors.

Several comments become false or incomplete and need fixing. The class header says start "adds two import wizards" and "feeds two inline plugin.xml fragments". Both need to say "up to two" and mention that the property can leave either out. The comment in `start` should say the wizards can be deselected. The Javadoc of both add methods should state the extra condition. The `// windows os` comment inside each method should say the wizard can be deselected. The Javadoc on the new constants documents the accepted format, so the ini-file convention is written down where the name is defined.

I also thought about reading the property once in `start` and passing a set down to the add methods. The add methods are public instance methods with no parameters, though, and changing their signatures would break any callers elsewhere. Having each method consult the helper keeps those signatures. The cost is reading `System.getProperty` twice per start, which is negligible. It also means a caller that invokes `addIARSupportInWindows` directly gets the same filtering, which is consistent.

The split uses `String.split(",")`, which takes a regular expression. A plain comma has no special meaning there, so the value is split on commas and nothing else. Trailing empty entries are dropped by `split`, and leading or repeated commas produce empty strings that simply match nothing. "iar,,mdk" therefore still selects both wizards, and ",iar" selects IAR. Everything here uses the standard library, so no new imports are needed.

A test should pin down the unset case first, because that is the compatibility promise: `isImportWizardEnabled` returns true for both keys when the property is cleared. It should cover a single key, mixed case with surrounding blanks, an empty value and an unknown token, and check that one key being selected never enables the other. Each case should set and then clear the property so the cases do not leak into each other. An integration check on Windows could look for the wizard ids `com.cyralix.ui.wizardIAR2GD` and `com.cyralix.ui.wizardMDK2GD` among the registry's import-wizard extensions after start. That check belongs to the product's UI test setup rather than a unit test.

@@ -1,8 +1,9 @@
 /*
- * Starts and stops the UI plug-in and, on Windows only, adds two import wizards to the extension
- * registry at run time. start runs its steps in a fixed order: it turns on the IDE
- * save-all-before-build preference, publishes this instance as the shared one, and feeds two
- * inline plugin.xml fragments through DynamicLoadExtensionPoint. It then runs the welcome
+ * Starts and stops the UI plug-in and, on Windows only, adds up to two import wizards to the
+ * extension registry at run time; the IMPORT_WIZARDS_PROPERTY system property can leave either or
+ * both out. start runs its steps in a fixed order: it turns on the IDE save-all-before-build
+ * preference, publishes this instance as the shared one, and feeds up to two inline plugin.xml
+ * fragments through DynamicLoadExtensionPoint. It then runs the welcome
  * configuration and exception logger setup, and finally starts UpdateProjectConfig listening and
  * runs it over existing projects. stop reverses the shared state: listener first, then the shared
  * instance, then the base class.
@@ -36,6 +37,21 @@
 	private static Activator plugin;
 
 	/**
+	 * System property naming, comma separated, the dynamically added import wizards to keep, using
+	 * {@link #IAR_WIZARD_KEY} and {@link #MDK_WIZARD_KEY}. When it is unset both wizards are added;
+	 * an empty value adds neither. Entries are compared without regard to case or surrounding
+	 * blanks, and unknown entries are ignored. The property only narrows the choice: neither wizard
+	 * is added outside Windows, whatever it says.
+	 */
+	public static final String IMPORT_WIZARDS_PROPERTY = PLUGIN_ID + ".importWizards";
+
+	/** Entry of {@link #IMPORT_WIZARDS_PROPERTY} that keeps the IAR import wizard. */
+	public static final String IAR_WIZARD_KEY = "iar";
+
+	/** Entry of {@link #IMPORT_WIZARDS_PROPERTY} that keeps the MDK import wizard. */
+	public static final String MDK_WIZARD_KEY = "mdk";
+
+	/**
 	 * The constructor
 	 */
 	public Activator() {
@@ -51,7 +67,8 @@
 		// Set after super.start and before the remaining steps, so getDefault() returns this
 		// instance to anything those steps call; it is null before start and after stop.
 		plugin = this;
-		// dynamically add the IAR and MDK import wizards
+		// dynamically add the IAR and MDK import wizards, unless deselected through
+		// IMPORT_WIZARDS_PROPERTY
 		addIARSupportInWindows();
 		addKeilSupportInWindows();
 		
@@ -72,11 +89,12 @@
 	}
 
 	/**
-	 * dynamic load MDK addition into import menu
+	 * dynamic load MDK addition into import menu, on Windows only and only when
+	 * {@link #IMPORT_WIZARDS_PROPERTY} selects {@link #MDK_WIZARD_KEY}
 	 */
 	public void addKeilSupportInWindows() {
-		// windows os
-		if (TargetOSInfo.isWindows()) {
+		// windows os, unless the MDK wizard is deselected
+		if (TargetOSInfo.isWindows() && isImportWizardEnabled(MDK_WIZARD_KEY)) {
 			// The fragment declares one wizard in the Basic import category; because the
 			// contributor is this bundle, its relative icon path belongs to this plug-in.
 			String keilXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -88,17 +106,38 @@
 	}
 
 	/**
-	 * dynamic load IAR addition into import menu
+	 * dynamic load IAR addition into import menu, on Windows only and only when
+	 * {@link #IMPORT_WIZARDS_PROPERTY} selects {@link #IAR_WIZARD_KEY}
 	 */
 	public void addIARSupportInWindows() {
-		// windows os
-		if (TargetOSInfo.isWindows()) {
+		// windows os, unless the IAR wizard is deselected
+		if (TargetOSInfo.isWindows() && isImportWizardEnabled(IAR_WIZARD_KEY)) {
 			String iarXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 					+ "<plugin>\n   <extension\n         point=\"org.eclipse.ui.importWizards\">\n      <wizard\r\n            category=\"org.eclipse.ui.Basic\"\n"
 					+ "            class=\"com.cyralix.ui.ImportWizardIAR2GD\"\n            icon=\"icons/iar.png\"\r\n            id=\"com.cyralix.ui.wizardIAR2GD\"\n"
 					+ "            name=\"IAR Project into WorkSpace\">\n      </wizard>\n   </extension></plugin>";
 			DynamicLoadExtensionPoint(iarXML);
 		}
+	}
+
+	/**
+	 * Tells whether {@link #IMPORT_WIZARDS_PROPERTY} selects the import wizard with the given key.
+	 * An unset property selects every wizard, so behaviour without configuration is unchanged.
+	 * 
+	 * @param wizardKey {@link #IAR_WIZARD_KEY} or {@link #MDK_WIZARD_KEY}
+	 * @return true if the wizard should be contributed
+	 */
+	static boolean isImportWizardEnabled(String wizardKey) {
+		String selection = System.getProperty(IMPORT_WIZARDS_PROPERTY);
+		if (selection == null) {
+			return true;
+		}
+		for (String entry : selection.split(",")) {
+			if (entry.trim().equalsIgnoreCase(wizardKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
